When loading the user's show songs fails, the loader gives almost no clue why. Parse failures only dump a bare stack trace, a malformed item gives no hint of which entry broke, a missing login or empty body fails silently, and the error the HTTP client reports is thrown away. Worse, an unexpected exception while handling the response is swallowed without the listener ever hearing back, so the favourites screen can wait forever. Every failure should be reported to the listener, and the log should say in plain words what went wrong and where.

The loader has one way to report trouble, posting failureRunnable so the listener's onFailed runs on the handler's thread. The diagnostics around those posts are thin. In parseSongs a single try wraps the decoding, the JSON parse and the whole item loop, and the catch only calls e.printStackTrace() and posts failureRunnable. A failure on the fifth item and a body that is not JSON at all look the same in the log, apart from whatever the exception text happens to say. The missing-login branch and the empty-body branch post the failure with no trace at all.

In onCompleted the comment says plainly that the exception argument is not read. When the client hands back a null result, which is the usual sign of a transport failure, the one piece of information that explains it is dropped. The call to parseSongs also sits in a try whose catch prints the stack trace and does nothing more. If anything escaped there, the listener would never receive either callback. getAllByteArray is called outside any try, so an exception from it would go back into the HTTP library and the listener would again hear nothing. Callers such as LikeSongManager simply register a listener and call loadShowSongs, so a missing callback is a real hang for them.

I want one small private helper that takes a short description and an optional cause, writes a warning with android.util.Log under a fixed tag, and posts failureRunnable. Every failure path goes through it. Because the helper always posts, the rule that onFailed never runs synchronously inside loadShowSongs still holds, and the existing comment about that stays true. android.util.Log belongs to the platform the file already builds on, so the only new import is that one. Log.w accepts a null throwable, which suits the branches that have no exception to attach.

I cannot change ShowSongsListener.onFailed to carry a reason. LikeSongManager implements the interface with the current signatures, and adding a parameter or a method would break it. The improvement therefore lives in the log text, and the listener contract stays exactly as it is: the same callbacks, on the same thread, for the same inputs.

parseSongs splits into two stages. The first decodes the bytes, builds the JSONObject and fetches mItems. A failure there is reported as the response, with its byte count, not being a JSON object with an mItems array, and the JSONException travels along as the cause. The second stage reads each item inside its own try. Instead of casting items.get(i) and catching a ClassCastException, I use optJSONObject and report a non-object entry by index and count. Any exception from getString or StringUtils2.decode is reported as that item not being readable. The cause is kept, and its message names the missing key, such as "No value for mTitle". The whole response still fails on the first bad item and nothing partial is delivered, as the existing comment promises. The swap of songs inside the posted runnable is left exactly as it is.

Two examples show the difference. Take a 28-byte body of {"mItems":[{"mSongId":"1"}]}. Today the missing mTitle raises a JSONException, the stack trace is printed and onFailed runs. Afterwards onFailed still runs, and the log reads "Loading show songs failed: item 0 of 1 could not be read" with the cause saying there is no value for mTitle. Now take an HTML error page of 120 bytes. Today a JSONException trace is printed. Afterwards the warning says the response of 120 bytes is not a JSON object with an mItems array. In both cases the listener sees the same onFailed it sees now.

In onCompleted I still do not let the exception argument decide the outcome. A non-null result is parsed as before, so a response that the client delivers alongside an exception behaves exactly as it does today. The exception is only attached as the cause when the result is null or the body is empty. The comment that says it is not read becomes false and needs rewording to say that the argument is used only for the log. getAllByteArray and the parseSongs call move inside one try whose catch goes through the helper. Any unexpected exception now ends in onFailed instead of a lost callback. That is the one change a caller can notice: a path that used to leave the listener silent now calls onFailed.

A double report is possible only if handler.post itself throws after parseSongs has already reported. In that case no post went through in the first place, so the listener cannot receive both onLoaded and onFailed for one load. Every path that completes normally reports exactly once.

Before a request goes out, the missing-login branch uses the helper with a "no login credentials" message and still returns straight away. A user who is simply logged out gets an explanation in the log instead of a silent failure.

A test should pin down several things. A body missing mItems, a non-object entry and an item missing a key each lead to exactly one onFailed and no onLoaded. A valid body still delivers a fresh list with the five fields decoded. A null result and an empty body both fail. A listener set after loadShowSongs still receives the outcome, since the runnables read the field only when they run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.http.AsyncHttpClient;
@@ -30,6 +31,8 @@
 		public void onLoaded(ArrayList<PlayerTask> songs);
 		public void onFailed();
 	}
+
+	private static final String TAG = "ShowSongsLoader";
 
 	public ShowSongsListener listener;
 
@@ -60,16 +63,35 @@
 		}
 	};
 
+	/**
+	 * Logs why the load failed, with the cause if there is one, and reports onFailed through the
+	 * handler.
+	 */
+	private void fail(String message, Exception cause) {
+		Log.w(TAG, "Loading show songs failed: " + message, cause);
+		handler.post(failureRunnable);
+	}
+
 	private void parseSongs(byte[] bytes) {
+		// A missing key or non-object item fails the whole response. Items parsed before the
+		// error are discarded.
+		final ArrayList<PlayerTask> loaded = new ArrayList<PlayerTask>();
+		JSONArray items;
 		try {
-			// A missing key or non-object item fails the whole response. Items parsed before the
-			// error are discarded.
-			final ArrayList<PlayerTask> loaded = new ArrayList<PlayerTask>();
 			String content = new String(bytes, "UTF-8");
 			JSONObject jsonObject = new JSONObject(content);
-			JSONArray items = jsonObject.getJSONArray("mItems");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = (JSONObject) items.get(i);
+			items = jsonObject.getJSONArray("mItems");
+		} catch (Exception e) {
+			fail("response of " + bytes.length + " bytes is not a JSON object with an mItems array", e);
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				fail("item " + i + " of " + items.length() + " is not a JSON object", null);
+				return;
+			}
+			try {
 				PlayerTask task = new PlayerTask();
 				// Only these five keys are read from each item; other PlayerTask fields keep their
 				// defaults.
@@ -79,19 +101,19 @@
 				task.mSingerName = StringUtils2.decode(item.getString("mArtist"));
 				task.mAlbumUrl = StringUtils2.decode(item.getString("mBigThumbnail"));
 				loaded.add(task);
+			} catch (Exception e) {
+				fail("item " + i + " of " + items.length() + " could not be read", e);
+				return;
 			}
-			// Swapping the field inside the posted runnable keeps the write and successRunnable's
-			// read on one thread, in that order.
-			handler.post(new Runnable() {
-				public void run() {
-					songs = loaded;
-					successRunnable.run();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			handler.post(failureRunnable);
 		}
+		// Swapping the field inside the posted runnable keeps the write and successRunnable's
+		// read on one thread, in that order.
+		handler.post(new Runnable() {
+			public void run() {
+				songs = loaded;
+				successRunnable.run();
+			}
+		});
 	}
 
 	public void loadShowSongs(Context context) {
@@ -99,7 +121,7 @@
 		// A missing login still reports through the handler, so onFailed never runs synchronously
 		// inside loadShowSongs.
 		if (!helper.hasBduss()) {
-			handler.post(failureRunnable);
+			fail("no login credentials", null);
 			return;
 		}
 		String url = "https://" + UrlConfig.API_HOST + "/show/songs?f=json&" + "token=" + helper.getEncryptedBduss() + "&bduss="
@@ -108,21 +130,22 @@
 				new AsyncHttpClient.DownloadCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse response, ByteBufferList result) {
-				// The exception argument is not read. A null result or an empty body goes straight
-				// to onFailed, and a parse error gets there from parseSongs.
+				// The exception argument is only logged as the cause. A null result or an empty
+				// body goes straight to onFailed, a parse error gets there from parseSongs, and any
+				// other error while handling the response gets there from the catch below.
 				if (result == null) {
-					handler.post(failureRunnable);
+					fail("no response body", e);
 					return;
 				}
-				byte[] bytes = result.getAllByteArray();
-				if (bytes == null || bytes.length == 0) {
-					handler.post(failureRunnable);
-				} else {
-					try {
+				try {
+					byte[] bytes = result.getAllByteArray();
+					if (bytes == null || bytes.length == 0) {
+						fail("empty response body", e);
+					} else {
 						parseSongs(bytes);
-					} catch (Exception e1) {
-						e1.printStackTrace();
 					}
+				} catch (Exception e1) {
+					fail("unexpected error while handling the response", e1);
 				}
 			}
 		});
